The loss picker falls out of date while it stays open. Its spinner is filled only when the screen is created, yet touching it pops up a list that is read afresh, so the two can disagree about which entry sits where. If there are no losses at the start, the spinner stays dead even after some appear. Keep the picker current: show up-to-date losses when the user comes back from MoveToLoss and whenever they touch the spinner, make the tapped entry always the loss that opens, and tell the user when there is nothing to choose.

The picker depends on three things agreeing: the strings bound to _sp1, the strings handed to the popup, and the _alLosses list that onItemSelected indexes with i - 1. Today they agree only right after the screen is created. populateLossSpinner runs from onCreate and binds an adapter once, while setSpinnerAdapter calls getLosses again each time a popup is built. The field comment says the list is reloaded on every getLosses call, so touching the spinner replaces _alLosses and gives the popup a new array, but the adapter on _sp1 keeps the old one.

An example shows the effect. Suppose the screen opens with losses A and B, so the spinner holds Select, A, B at positions 0 to 2. The user opens MoveToLoss with the button, comes back, and by then a loss N has come into existence ahead of the others. The next touch builds a popup with Select, N, A, B, and _alLosses becomes N, A, B. The spinner underneath still has three entries.

If the user now taps A, that is position 2. The popup probably passes the tapped position to the spinner, which I infer from the way the selection arrives in onItemSelected. The handler reads _alLosses.get(1), which is A, so the right guid goes out, but the spinner's own text for position 2 is B. If the user taps B, that is position 3, and the bound adapter has no such position at all. That pick can fail or go nowhere, and the user has no way to tell why.

The empty case is worse. When getLosses gives nothing at creation, populateLossSpinner takes the else branch and only sets a null adapter. Both the touch listener and the selection listener are attached inside the other branch, so they are never installed. Even if losses exist a minute later, nothing on this screen picks them up. The only cure is to leave the picker and open it again.

There is also the reverse: losses exist at creation and are gone when the spinner is touched. The listener is attached, so the popup is built from whatever getLosses gives at that moment, with no check that there is anything in it. At best that is an empty popup, and if the array is null it probably fails inside the popup class.

The root of all this is that reading the losses and binding them are separate acts. I want a single place that does both. populateLossSpinner becomes that place: it calls getLosses once, keeps the strings in a new _lossEntries field, and binds exactly that array. setSpinnerAdapter then hands out _lossEntries instead of reading again. The popup, the adapter and _alLosses all come from one read, and each new read replaces all three together.

One alternative is to stop reading on touch and simply reuse what was loaded at creation. That would make the three agree, but it would take away the freshness the popup has today, so I reject it. Another is to look the chosen loss up by its displayed text instead of by position. Nothing prevents two losses from having the same text, so position against a matching list is the safer key, and it is what the handler already uses.

The listeners move out of the conditional branch into setUpLossSpinner, which onCreate calls once before the first load. They do not depend on the contents of the list: the touch listener asks for the current state when it fires, and the selection handler still ignores position 0 and still checks that _alLosses has something in it. I keep its catch of Throwable as it is, since changing how that handler deals with errors is a different matter.

For the return from MoveToLoss I need a hook when the screen comes forward again. Reloading on every onResume is the obvious choice, but it has a trap. If the user opens the popup, goes to the home screen and comes back, an unconditional reload would replace _alLosses while the open popup still shows the earlier entries, which is the very mismatch I am trying to remove. So the button sets _reloadOnResume just before it starts MoveToLoss, and onResume reloads only when that flag is set, clearing it first. The first onResume after onCreate finds it false, so opening the screen does not load the list a second time.

A return from anywhere else needs no reload of its own, because every touch loads the list before the popup is built. In the listener, ACTION_UP calls populateLossSpinner first. If it returns false, a short toast says there are no losses to choose from, and the method returns true, so the touch is consumed as before. If it returns true, the popup is created and shown through the same calls as now.

Run the earlier example through the new lines. Coming back from MoveToLoss, the spinner is bound to Select, N, A, B at once. A touch reads again and binds again. Tapping B gives position 3, the adapter has that position, and _alLosses.get(2) is B, whose guid and name go to switchActivity. In the empty example, the first touch shows the toast; once one loss exists, the next touch binds Select and that loss, and tapping position 1 opens _alLosses.get(0).

Binding a new adapter on each touch puts the spinner back at its first entry. That costs nothing here, because position 0 is the Select placeholder and any other position makes the handler call switchActivity, which leaves for the next screen. The selection callback that may follow the rebinding arrives with position 0 and is ignored. The creation path also improves: it currently calls getLosses three times, twice in the condition and once for the adapter, and a list that empties between those calls could put a null array into the adapter. One read removes that gap.

One thing still has to be checked: whether the popup is modal. If it can stay open while the button is pressed, the reload on return could run underneath it. I expect the popup to take the first outside tap, as popups commonly do, but I would confirm that on a device.

Tests should pin the agreement between list and pick. With losses A and B at creation and N placed ahead before a touch, choosing the last popup entry must start AddAssetsToTruckActivity with the guid of B. Starting empty and then gaining one loss must allow it to be picked without recreating the screen. Losing every loss before a touch must show the message and no popup. Returning from MoveToLoss must refresh the spinner's entries before any touch, and returning from the home screen with the popup open must leave the list alone.

@@ -2,7 +2,8 @@
  * Screen where the user picks a loss from a spinner; that loss then becomes the parent for
  * AddAssetsToTruckActivity. A separate button opens MoveToLoss instead. Spinner entries come from
  * GenericDAO.getLoss with a leading "Select" placeholder, so spinner position i maps to loss index
- * i-1. Touches on the spinner are taken over to show a custom SpinnerAdapter popup.
+ * i-1. Touches on the spinner are taken over to show a custom SpinnerAdapter popup. The losses are
+ * read again on each such touch and on the way back from MoveToLoss.
  */
 package com.fenrotix.mitigation;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fenrotix.mitigation.beans.Loss;
 import com.fenrotix.mitigation.util.data.GenericDAO;
@@ -28,9 +30,13 @@
 	private SpinnerAdapter<Spinner> _spinPop;
 	/**
 	 * Reloaded on every getLosses call; selection indexes into it, so it must match the order of
-	 * the array shown in the spinner.
+	 * _lossEntries. Only populateLossSpinner reloads, and it replaces both together.
 	 */
 	private ArrayList<Loss> _alLosses;
+	// The entries bound to the spinner, also shown by the popup.
+	private String[] _lossEntries;
+	// Set when MoveToLoss is opened, so that coming back from it refreshes the list.
+	private boolean _reloadOnResume;
 	private String lossName;
 
 	@Override
@@ -44,6 +50,7 @@
 		_btsfloss.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				_reloadOnResume = true;
 				Intent i = new Intent(AssetsMoveToLoss.this, MoveToLoss.class);
 
 				startActivity(i);
@@ -52,45 +59,69 @@
 
 		});
 
+		setUpLossSpinner();
 		populateLossSpinner();
 
 	}
 
-	private void populateLossSpinner() {
-
-		// Each getLosses call queries the DAO and replaces _alLosses; the last call here supplies
-		// the adapter's array.
-		if ((getLosses() != null) && getLosses().length > 0) {
-			ArrayAdapter<String> adap = new ArrayAdapter<String>(this, R.layout.spinnerlayout, getLosses());
-			adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			_sp1.setAdapter(adap);
-			_sp1.setOnTouchListener(Spinner_OnTouch);
-
-			_sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-					try {
-						// position 0 is the "Select" placeholder
-						if (i != 0 && _alLosses != null && _alLosses.size() > 0) {
-
-							// Choosing the second entry (i = 2) reads _alLosses.get(1), because
-							// entry 0 is the placeholder.
-							String guid = _alLosses.get(i - 1)._guid_tx;
-
-							lossName = _alLosses.get(i - 1)._loss_nm;
-							switchActivity(guid);
-						}
-
-					} catch (Throwable e) {
-						e.printStackTrace();
+	/**
+	 * Reloads only after MoveToLoss. An unconditional reload could replace the losses underneath a
+	 * popup that is still open, for example after a trip to the home screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_reloadOnResume) {
+			_reloadOnResume = false;
+			populateLossSpinner();
+		}
+	}
+
+	/**
+	 * Attaches the listeners once, even when there are no losses yet, so that a list that fills
+	 * later can be picked from.
+	 */
+	private void setUpLossSpinner() {
+		_sp1.setOnTouchListener(Spinner_OnTouch);
+
+		_sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+				try {
+					// position 0 is the "Select" placeholder
+					if (i != 0 && _alLosses != null && _alLosses.size() > 0) {
+
+						// Position 2 reads _alLosses.get(1), because entry 0 is the placeholder.
+						Loss loss = _alLosses.get(i - 1);
+
+						lossName = loss._loss_nm;
+						switchActivity(loss._guid_tx);
 					}
+
+				} catch (Throwable e) {
+					e.printStackTrace();
 				}
-
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		} else {
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Reads the losses once and binds them to the spinner, so that a position always refers to the
+	 * list on screen. Returns false when there is no loss to pick.
+	 */
+	private boolean populateLossSpinner() {
+		_lossEntries = getLosses();
+		if (_lossEntries == null || _lossEntries.length == 0) {
 			_sp1.setAdapter(null);
-		}
+			return false;
+		}
+
+		ArrayAdapter<String> adap = new ArrayAdapter<String>(this, R.layout.spinnerlayout, _lossEntries);
+		adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		_sp1.setAdapter(adap);
+		return true;
 	}
 
 	/**
@@ -113,6 +144,12 @@
 		// rebuilt on each ACTION_UP.
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Rebind first, so the popup and the spinner hold the same entries.
+				if (!populateLossSpinner()) {
+					Toast.makeText(AssetsMoveToLoss.this, "There are no losses to choose from",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Spinner spin = (Spinner) v;
 				SpinnerAdapter<Spinner> pop = franchiseListPopUp(spin);
 				pop.setSpinnerProperties();
@@ -136,7 +173,7 @@
 		String[] data = null;
 
 		if (spin == _sp1) {
-			data = getLosses();
+			data = _lossEntries;
 
 		}
 
